The language picker only pre-selects a language from the device when the device's first locale matches an entry exactly, down to country and variant. A device set to British English, with only a US English entry available, falls through to the app default, which may be a different language altogether. Any second or third device language is ignored, even if the app supports it. On first launch, with no saved choice, the picker should start on the closest supported language for the device's locales, taken in the user's preference order. The forced-default, saved-choice and default rules must keep working as they do now.

Today `createRadioButton` does two jobs in one loop. It inflates a radio button and a separator for each entry of the `TreeMap` from `LangSettingsLoader`. While doing that, it also works out which button should start checked. Three ids are tracked for that: `wrapPosId` for a forced-default entry, `liveSettingPosId` for a device-locale match, and `defaultLangId` for the entry marked default. After the loop they are applied in that order of priority. When a saved `applicationLangSetting` exists, the loop checks matching buttons directly, and the default is applied afterwards only if nothing ended up checked.

The weakness is the device branch. It reads `Resources.getSystem().getConfiguration().getLocales().get(0)` and sets `liveSettingPosId` only when country, language and variant all equal the entry's values. The comment beside it admits the consequence: an entry with an empty country never matches a device locale that has one. On top of that, only index 0 of the locale list is looked at. A device whose users list several languages in the system settings gets no benefit from the later ones. In every near-miss the code drops straight to `defaultLangId`, which is unrelated to the device at all.

Take two concrete cases. First, the device locales are en_GB then ja_JP, the entries are an English entry with language "en" and country "US" plus a Japanese entry "ja"/"JP", and the Japanese one is marked default. Under the present lines, en_GB fails the exact comparison against "US", `liveSettingPosId` stays -1, and Japanese is checked. Under the new lines, the English entry shares the language code, so English is checked. Second, the device locales are de_DE then fr_FR, the entries are en_US and fr_FR, and English is the default. Today the first locale matches nothing, the second is never consulted, and English is checked. After the change, de_DE yields nothing, fr_FR matches exactly, and French is checked.

Bolting more counters onto the existing loop would make it hard to follow. A per-locale fallback also needs all the entries at hand, so the selection cannot be decided one entry at a time while buttons are still being inflated. I therefore split the work. The loop only builds views, and it records each button's generated id together with its `LangSettingEntity` in a small `LangOption` holder, in key order. The id is still read right after `radioGroup.addView(btn)`, because that is when RadioGroup assigns a generated id, and I keep the comment that says so. Once the loop is done, one call picks the id to check, and the listener is attached afterwards exactly as before.

The saved-language path moves into `findSavedSelection`. It compares only the language code, as the present code does, and keeps the last matching entry in key order. That gives the same outcome as today's repeated `radioGroup.check` calls, where the later check overwrote the earlier one. If nothing matches, it returns the default entry's id or -1. This reproduces the old final branch, which applied `defaultLangId` only when the group had nothing checked. I deliberately do not widen the saved-value comparison. The preference holds a language code that `LangChangeListener` probably writes, and that stored format must not change.

The unsaved path becomes `findAutomaticSelection`. A forced-default entry still wins first, with the last one in key order winning, just as `wrapPosId` was overwritten before. Next it walks the `LocaleList` by index from 0 to `size()`, in the user's preference order, and returns the first locale that produces any match. Only when no device locale yields anything does it return the default entry. The old code never tested forced-default entries against the device locale. Since a forced entry short-circuits everything before the device is consulted, it makes no difference that the new matcher no longer skips them.

The per-locale ranking lives in `findLocaleMatch`. It ignores entries whose language code differs from the locale's. Among the remaining entries it prefers, in this order: an exact country and variant match, which is exactly the old rule; then the same country with a different variant; then an entry with an empty country, which is the neutral form of the language; then any other entry of that language. Within each rank the last entry in key order wins, in keeping with the overwrite behaviour the file already documents. So when the first device locale has an exact match, the result is identical to today's.

I considered a simpler option: match on language alone whenever the exact match fails, and take whichever entry comes last. That would pick "zh TW" over a neutral "zh" for a zh_CN device purely because of key order. The ranking costs a few lines and avoids that kind of surprise. I also considered scanning all device locales for exact matches before trying any partial ones. I rejected it because a user who lists British English first and French second has said they prefer English. A near English match should beat an exact French one.

Locale codes come from `Locale.getCountry()` and `getVariant()`, which return empty strings rather than null, so the `TextUtils.isEmpty` test on the entry's country is the right check for a neutral entry. The entity getters are dereferenced with `equals` just as the old code did. The loader probably fills these fields for every entry, and nothing in that assumption changes. An empty `LocaleList` simply skips the loop and falls to the default, where the old code would have thrown on the null that `get(0)` returns.

Several things stay as they are: the buttons and separators, their layout params, the JSON tag built from `LocaleEntity`, the key order, and attaching `LangChangeListener` only after the initial check. The fragment's public surface is untouched, and `NavigationClickListener` constructs it with the no-argument constructor as before. `LangChangeListener` holds a reference to the fragment, and nothing it could rely on is renamed.

Comments need mending alongside the logic. The file header says the device's first locale is consulted, and the note about -1 and repeated matches described the old local variables. The saved-language comment about both entries being checked in turn is no longer literally true either, because now only the final id is checked. The new helper comments describe the rules as they now stand, and the header describes the preference-ordered fallback.

New imports are needed for `LocaleList`, `ArrayList` and `List`. `Locale`, `Resources` and `TextUtils` all remain in use. `Resources.getSystem()` is now read once per selection rather than once per entry, which is a side effect of the restructuring and not its aim.

A test should pin down both examples above by setting the system locales before the fragment is shown, then asserting which button's tag is checked. It should also cover an entry with an empty country winning over a country-specific one for an unlisted region. Separately, it should check that a saved language code still beats any device locale, and that a saved code matching nothing still lands on the default entry. The existing screen test that only asserts the fragment type should keep passing unchanged.

@@ -3,7 +3,8 @@
  * LangSettingsLoader to a RadioGroup, puts a separator after each, and tags each button with its
  * locale. The saved "applicationLangSetting" preference decides which button starts checked. A
  * saved value checks the entry with the same language code. With nothing saved, a forced-default
- * entry wins, then one matching the device's first locale, then the entry marked default. The
+ * entry wins, then the closest entry for the device's locales taken in their preference order,
+ * then the entry marked default. The selection is decided after all buttons exist, and the
  * change listener is attached only after this initial check, so the preselection never reaches
  * LangChangeListener.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +46,20 @@
      * Set by onCreateView; createRadioButton works on the view passed to onViewCreated instead.
      */
     View mView;
+
+    /**
+     * Pairs a radio button id with the entry it was built from, kept in the order the buttons
+     * were added so the initial selection can be decided after the group is filled.
+     */
+    private static final class LangOption {
+        final int buttonId;
+        final LangSettingEntity entity;
+
+        LangOption(int buttonId, LangSettingEntity entity) {
+            this.buttonId = buttonId;
+            this.entity = entity;
+        }
+    }
 
     private void createRadioButton(View v) {
         RadioGroup radioGroup =  v.findViewById(R.id.rgLangRadioGroup);
@@ -61,12 +79,9 @@
             lang = "";
        }
 
-        // -1 is RadioGroup's "nothing checked" id; each candidate keeps it unless an entry
-        // matches. When several entries match the same rule, the last one in key order wins
-        // because each match overwrites.
-        int wrapPosId = -1;
-        int liveSettingPosId = -1;
-        int defaultLangId = -1;
+        // Buttons are collected in key order; the initial selection is decided once all of them
+        // exist and have ids.
+        List<LangOption> options = new ArrayList<>();
 
         Gson gson = new Gson();
         for (Map.Entry<String, LangSettingEntity> item : langSettingMap.entrySet()) {
@@ -95,52 +110,120 @@
 
             // getId() is read only after addView, when RadioGroup gives an id-less child a
             // generated id.
-            if (TextUtils.isEmpty(lang)) {
-                if (langSettingEntity.getIsForceDefaultLang()) {
-                    wrapPosId = btn.getId();
-                } else {
-                    // get live language setting (Android device setting)
-                    Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-
-                    // All three parts must match exactly, so an entry with an empty country never
-                    // matches a device locale that has one.
-                    if(langSettingEntity.getCountry().equals(locale.getCountry()) &&
-                            langSettingEntity.getLanguage().equals(locale.getLanguage()) &&
-                            langSettingEntity.getVariant().equals(locale.getVariant()) ) {
-                        liveSettingPosId = btn.getId();
-                    }
-                }
-            } else {
-                // Only the language code is compared here. Two entries sharing it are both checked
-                // in turn, and the later one stays checked.
-                if (lang.equals(langSettingEntity.getLanguage())) {
-                    radioGroup.check(btn.getId());
-                }
-            }
+            options.add(new LangOption(btn.getId(), langSettingEntity));
+
             // A separator follows every button, the last one included.
             View separatorView = getLayoutInflater().inflate(R.layout.split_line_use_label_parts, null);
             SeparatorLayoutParams separatorLayoutParams = new SeparatorLayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, separatorHight);
             separatorLayoutParams.anchorId = 0;
             separatorView.setLayoutParams(separatorLayoutParams);
             radioGroup.addView(separatorView);
-
-            if (langSettingEntity.getIsDefaultLang()) {
-                defaultLangId = btn.getId();
-            }
-        }
-
-        if (wrapPosId != -1) {
-            radioGroup.check(wrapPosId);
-        } else if (liveSettingPosId != -1) {
-            radioGroup.check(liveSettingPosId);
-        } else {
-            // With a saved language, the first two ids stay -1, so control lands here. The default
-            // is applied only when the saved code matched no entry and nothing is checked yet.
-            if (radioGroup.getCheckedRadioButtonId() == -1 && defaultLangId != -1) {
-                radioGroup.check(defaultLangId);
-            }
+        }
+
+        int initialId = TextUtils.isEmpty(lang)
+                ? findAutomaticSelection(options)
+                : findSavedSelection(options, lang);
+        // -1 is RadioGroup's "nothing checked" id; when no rule matches, no button starts checked.
+        if (initialId != -1) {
+            radioGroup.check(initialId);
         }
         radioGroup.setOnCheckedChangeListener(new LangChangeListener(this, radioGroup));
+    }
+
+    /**
+     * Picks the button for a saved language code. Only the language code is compared; when
+     * several entries share it, the last one in key order wins. Falls back to the entry marked
+     * default when the saved code matches nothing.
+     */
+    private int findSavedSelection(List<LangOption> options, String lang) {
+        int savedId = -1;
+        for (LangOption option : options) {
+            if (lang.equals(option.entity.getLanguage())) {
+                savedId = option.buttonId;
+            }
+        }
+        if (savedId != -1) {
+            return savedId;
+        }
+        return findDefaultSelection(options);
+    }
+
+    /**
+     * Picks the button when nothing has been saved yet: a forced-default entry first, then the
+     * closest entry for the device's locales in their preference order, then the entry marked
+     * default.
+     */
+    private int findAutomaticSelection(List<LangOption> options) {
+        int forcedId = -1;
+        for (LangOption option : options) {
+            if (option.entity.getIsForceDefaultLang()) {
+                forcedId = option.buttonId;
+            }
+        }
+        if (forcedId != -1) {
+            return forcedId;
+        }
+
+        // get live language settings (Android device setting), most preferred first
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            int matchId = findLocaleMatch(options, locales.get(i));
+            if (matchId != -1) {
+                return matchId;
+            }
+        }
+        return findDefaultSelection(options);
+    }
+
+    /**
+     * Ranks the entries sharing the locale's language code: an exact country and variant match,
+     * then the same country with another variant, then an entry without a country, then any
+     * other entry of that language. Within one rank the last entry in key order wins.
+     */
+    private int findLocaleMatch(List<LangOption> options, Locale locale) {
+        int exactId = -1;
+        int countryId = -1;
+        int neutralId = -1;
+        int languageId = -1;
+        for (LangOption option : options) {
+            LangSettingEntity entity = option.entity;
+            if (!entity.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            boolean sameCountry = entity.getCountry().equals(locale.getCountry());
+            if (sameCountry && entity.getVariant().equals(locale.getVariant())) {
+                exactId = option.buttonId;
+            } else if (sameCountry) {
+                countryId = option.buttonId;
+            } else if (TextUtils.isEmpty(entity.getCountry())) {
+                neutralId = option.buttonId;
+            } else {
+                languageId = option.buttonId;
+            }
+        }
+        if (exactId != -1) {
+            return exactId;
+        }
+        if (countryId != -1) {
+            return countryId;
+        }
+        if (neutralId != -1) {
+            return neutralId;
+        }
+        return languageId;
+    }
+
+    /**
+     * Returns the entry marked default, the last one in key order if several are, or -1.
+     */
+    private int findDefaultSelection(List<LangOption> options) {
+        int defaultId = -1;
+        for (LangOption option : options) {
+            if (option.entity.getIsDefaultLang()) {
+                defaultId = option.buttonId;
+            }
+        }
+        return defaultId;
     }
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
